The claimed-games list always shows one game per row, however wide the window is. On a tablet or in a wide landscape window, each entry stretches across the whole screen and only a few games fit without scrolling. Show as many games side by side as fit when each gets at least 360 dp of window width, and follow the window when it is resized. Games in the first row must line up with each other, and the empty layout must still span the full width. Windows narrower than 720 dp must keep today's single column and spacing.

The list gets its arrangement from one statement in `onInitMinePlayGame`, which gives `minePlayGameList` a `LinearLayoutManager` built from `requireContext()`. That manager places exactly one item per row and never looks at the available width. On an 800 dp window a single game therefore takes the whole row, and on a 1280 dp window it is stretched further still. Nothing in this setup can react to a wide window.

`GridLayoutManager` suits this need because it extends `LinearLayoutManager`, scrolls vertically by default and accepts a span count of 1. I can use it in every case instead of choosing between two manager classes. It also lets me change the number of columns later on the same instance, so a resize does not need a new manager or a new adapter.

The column count comes from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 360 dp and raised to at least 1. Integer division gives the thresholds directly: 411 dp yields 1 column, 719 dp still yields 1, 720 dp yields 2, and 1280 dp yields 3. A 320 dp window would divide to 0, and an undefined width is 0 as well, so the lower bound of 1 is necessary because `GridLayoutManager` rejects a span count below 1.

I choose 360 dp because it is a common phone width, so a column is never narrower than a row that `item_mine_game` probably already has to handle. A fixed switch to two columns on tablets would be simpler, but it would leave stretched entries on the widest windows. Deriving the count from the width costs one small function and has no such ceiling. I see no need to make the count an argument either, since the window already determines the right answer.

The top margin in `convert` needs attention too. Today positions 0 and 1 get 6 dp and every other position gets 4 dp. With two columns that happens to cover exactly the first row. With three columns, position 2 also belongs to the first row but would get 4 dp, so its top would sit 2 dp above its neighbours.

I therefore apply the larger margin to the first `maxOf(2, columns)` positions. With three columns, position 2 moves from 4 dp to 6 dp, and position 3, which starts the second row, stays at 4 dp. With one column the maximum is still 2, so position 1 keeps its 6 dp. Giving the larger margin only to the first row would look tidier in a single column, but it would change the spacing on phones, which has to stay as it is.

The existing `position` value is nullable because it is read through `holder?.layoutPosition`. The present comparison sends null to the 4 dp branch, and it does the same for a position of -1. The new condition checks for null explicitly and then tests the range starting at 0, so both of those cases still produce 4 dp.

The empty layout is the other thing a grid can spoil. It is presumably shown as an ordinary item of the adapter, in which case it would occupy one column and sit at the left of a wide window. The adapter's base class may already widen such items, but I would rather not depend on that. A `SpanSizeLookup` that returns the full span count while `gameList` is null or empty, and 1 otherwise, settles it here. The lookup reads `gameList` on each call, so it is fine that the manager is created before the list has been filled in.

Resizing can reach the fragment in two ways. If the activity is recreated, the view is set up again and the count is computed from the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that method, compute the count from `newConfig`, and stop when it equals the current one. Otherwise I store the new count and set `spanCount` on the existing manager.

Setting `spanCount` alone would lay the games out again without binding them again, and the margins are only assigned in `convert`. Going from 800 dp to 1280 dp would then leave position 2 with its old 4 dp in a first row of three. Calling `notifyDataSetChanged` once after the count changes makes the visible games bind with the right margin. A full refresh is acceptable here because it happens only when the number of columns really changes, and the safe calls cover the case where the binding does not exist yet.

One assumption still has to be checked: `screenWidthDp` describes the window, not the list, so the calculation is right only if the fragment fills the window's width. It probably does, as this is a record page of its own. Measuring the `RecyclerView` would be more exact, but the count would then be known only after the first layout pass, which adds a second layout for little gain. The side margins in `item_mine_game` also deserve a look on a wide window, because they alone decide the gap between columns.

Tests should pin down the column count at 320, 719, 720 and 1080 dp, expecting 1, 1, 2 and 3. They should check the margins at positions 0 to 3 with one column, which are 6, 6, 4 and 4 dp, and with three columns, which are 6, 6, 6 and 4 dp. An empty argument list on a wide window should show the empty layout across the full width. A configuration change from 800 to 1280 dp without recreation should give three columns with an even first row. The header comment also has to change, because it speaks of a vertical list and of the first two rows.

@@ -1,17 +1,20 @@
 /*
- * Lists the games passed in through the "data.fragment" argument in a vertical list, reusing the
- * playing-games layout, and shows an empty layout when there are none. onInitView first installs
+ * Lists the games passed in through the "data.fragment" argument in a vertically scrolling grid,
+ * reusing the playing-games layout, and shows an empty layout when there are none. The number of
+ * columns follows the window width, so narrow windows show a single column. onInitView first installs
  * an adapter built on StoreDBAdapter, then pushes the argument list into it. The adapter gives the
- * first two rows a larger top margin than the rest. Taps on a game's download button for online
+ * first two games, or the whole first row when it holds more, a larger top margin than the rest.
+ * Taps on a game's download button for online
  * games with a cloud id check the login state and open the cloud game page; every other click goes
  * to the base handler.
  */
 package com.evvatix.store.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.evvatix.store.R
@@ -35,7 +38,18 @@
         mViewModel = ViewModelProvider(this).get(BaseBindingVM::class.java)
     }
 
+    private companion object {
+        // Narrowest width, in dp, that a game may get before a column is dropped.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Number of leading games with the larger top margin, even in a single column.
+        const val MIN_LARGE_MARGIN_COUNT = 2
+    }
+
     private var gameList: List<StoreGame>? = null
+
+    // Number of games shown side by side, derived from the window width.
+    private var gameColumnCount = 1
 
 
     override fun onInitView(view: View, arguments: Bundle?) {
@@ -55,7 +69,15 @@
     }
 
     private fun onInitMinePlayGame() {
-        mBinding?.minePlayGameList?.layoutManager = LinearLayoutManager(requireContext())
+        gameColumnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), gameColumnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Without games the only item is the empty layout, which takes the full width.
+                return if (gameList.isNullOrEmpty()) gridLayoutManager.spanCount else 1
+            }
+        }
+        mBinding?.minePlayGameList?.layoutManager = gridLayoutManager
         mBinding?.minePlayGameList?.adapter =
             object : StoreDBAdapter<StoreGame, StoreDBHolder<*>>(
                 R.layout.item_mine_game, this@WelfareClaimRecordFragment
@@ -67,8 +89,10 @@
                 ) {
                     holder?.setIsRecyclable(false)
                     val position = holder?.layoutPosition
+                    // All games of the first row need the same margin to line up.
+                    val largeMarginCount = maxOf(MIN_LARGE_MARGIN_COUNT, gameColumnCount)
                     val topMargin =
-                        if (position == 0 || position == 1) 6 else 4
+                        if (position != null && position in 0 until largeMarginCount) 6 else 4
                     val params = holder?.itemView?.layoutParams as RecyclerView.LayoutParams
                     params.topMargin = SizeUtils.dp2px(topMargin.toFloat())
                     // Assigning layoutParams again makes the view request a new layout so the
@@ -78,6 +102,23 @@
                     super.convert(holder, item, payloads)
                 }
             }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gameColumnCount) {
+            return
+        }
+        gameColumnCount = columnCount
+        val gameListView = mBinding?.minePlayGameList
+        (gameListView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The top margins depend on the column count and are only set while binding.
+        gameListView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(view: View?, data: Any?, index: Int) {
